Calling the permission dialog binding's inflate with attach requested but no parent inflates the whole layout and then fails with a bare NullPointerException from the add-to-parent call. This misuse should be rejected before any inflation, with a message that says what went wrong.

Today inflate always inflates layout_permission_dialog with attach set to false. Only afterwards does it check attachToParent and call parent.addView(root). The parent parameter is @Nullable, and the comment only says that attaching requires a non-null parent. Nothing enforces that. So inflate(inflater, null, true) builds the full view tree, creating the ConstraintLayout and its children, and then dereferences null in parent.addView. The result is a NullPointerException that names no argument and points into the middle of the method. Work has already been done that is then thrown away.

I want to detect the contradictory arguments before inflating: attachToParent true together with a null parent. I will throw a NullPointerException with an explicit message. I am keeping the NullPointerException type rather than switching to IllegalArgumentException. Anyone who catches the current failure still sees the same exception class, and it matches the file's existing habit of throwing NullPointerException with a descriptive string, as bind does for missing views. I considered falling back to not attaching when the parent is null. That would silently ignore what the caller asked for, which is worse than failing.

Only the attach-without-parent case changes. A null parent with attachToParent false still inflates without layout params and binds as before. A non-null parent with either flag behaves exactly as today. The later parent.addView(root) can stay as it is, because the check guarantees parent is non-null whenever that branch runs. The inflate comment and the class header should both state the new rule, so that the comment no longer merely hints at a requirement the code does not check.

Example: inflate(inflater, null, true) currently inflates the layout and then throws an unlabelled NullPointerException inside addView. With the check, it throws NullPointerException("Cannot attach layout_permission_dialog to a null parent") and inflates nothing. The dialog probably calls inflate(inflater, container, false), and that call still returns the same binding. A test should pin down three things: the message and exception type for (null, true), that the inflater is never invoked in that case, and that (null, false) still returns a binding.

@@ -1,6 +1,7 @@
 /*
  * Binds the permission dialog layout. inflate builds the layout_permission_dialog view tree and
- * hands its root to bind. bind finds three required child views by id and wraps them together with
+ * hands its root to bind; asking it to attach without a parent throws a NullPointerException
+ * before anything is inflated. bind finds three required child views by id and wraps them together with
  * the ConstraintLayout root. Lookup stops at the first missing view and throws a
  * NullPointerException naming that view's resource.
  */
@@ -55,7 +56,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and adding the view afterwards still lets parent
         // supply layout params, while bind receives the inflated layout's own root instead of the
-        // parent. Attaching requires a non-null parent.
+        // parent. Attaching needs a parent to add the root to, so that case is rejected before any
+        // inflation work is done, with a message naming the problem instead of a bare failure
+        // inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout_permission_dialog to a null parent");
+        }
         View root = inflater.inflate(R.layout.layout_permission_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
